Task details arrive with every value as text, so each screen works out for itself whether a task is taken, followed or paid, whether it is in progress, and how many places are left. Parsing numbers such as count, complete_count and surplus_single by hand throws on missing or bad text. The two "in progress" codes are easy to half-check. The bean should offer typed, non-throwing readings of these flags, counts and the task state, so callers agree. The stored strings and the data sent or saved must stay exactly as they are.

Today the bean is a plain holder. Every field except execute_step is a String, and every accessor stores and returns its value unchanged. Flags such as isget, isCollect and payType hold "1" or "0" as text. The numbers count, complete_count and surplus_single are text too. myTastStatus holds one of several numeric codes, and two of them, "2" and "3", both mean in progress. The comments already warn callers to compare with string literals and to accept both in-progress codes, but nothing in the class helps them do it.

The callers show what that costs. One screen writes `"1".equals(bean.getIsget())`. Another guards `"1".equals(bean.getIsCollect())` with a redundant emptiness check. A fragment compares getDoingDemandid against "0". Each of these is a small local decision about how to read a server flag, and each can drift. For the counts, the only route is Integer.parseInt on the raw string, which throws NumberFormatException on null, on an empty string, or on anything that is not a whole number. A detail screen that wants "places left" has to choose between surplus_single and count minus complete_count on its own. The field comment already admits those three can disagree.

I want to add readers that interpret the stored text once and never throw, and to leave the storage untouched. The setters and getters keep their exact signatures and behaviour. Every existing caller line still compiles and gets the same string it gets now. The new methods sit next to the raw accessors.

Naming matters more than usual here. The program moves this bean through FastJsonUtils, and that library probably discovers properties from methods whose names start with "get" or "is". A method called isPaid() or getRemainingCount() would probably show up as a new "paid" or "remainingCount" property whenever the bean is serialized. That would change a format that a server or saved data may rely on. So none of the new public methods uses those prefixes. I use hasReceived, hasCollected, hasPaid, taskInProgress, myTaskState, totalCount, completedCount, remainingCount and hasOpenPlaces instead. None of them is backed by a field, so deserialization through the setters is unaffected too.

For the three yes/no flags I add one private static helper, isFlagSet. It returns true only when the value is not null and its trimmed text equals "1". The field comments now say "null matches neither". A boolean reader has to pick a side, and I pick false: a task whose isget was never sent reads as not taken, and an unset payType reads as unpaid. This matches what `"1".equals(...)` in the callers already does, so a screen moving to the helper keeps its behaviour. The one difference is the trim, so " 1" now reads as set. I think that is the right tolerance for text that comes over the wire. I will state it in the comments so nobody is surprised.

For the task state I add a nested enum, MyTaskState, with IN_PROGRESS mapped from both "2" and "3". The other constants are ACCEPTED for "5", REJECTED for "6", SUBMITTED for "7", PAID_OUT for "8" and COMPLETED for "9", taken directly from the codes listed beside the field. A static fromCode trims its input, loops over the constants and their codes, and returns null for null, empty or unlisted text, such as "4" or "1". I do not add a catch-all UNKNOWN constant. Null already tells the caller that the state is unreadable, and a fake constant would quietly fall into switch defaults. myTaskState() on the bean just delegates, and taskInProgress() compares it with IN_PROGRESS. That removes the easy mistake of checking only "2".

I considered a plain static method that tests "2" || "3" and skips the enum. I prefer the enum because the code itself lists six states that screens will branch on, not just one. With a typed value, a switch over the states can be checked by the compiler. A nested enum is implicitly static, so it needs no outer instance, like the existing CitysArrBean.

For the counts, a private parseCount trims the value and returns -1 for null, empty, non-numeric or negative text. Otherwise it returns the parsed int. I use -1 rather than 0 on purpose: "the server said zero places are left" and "we could not read it" must stay distinguishable. totalCount and completedCount just wrap parseCount over count and complete_count.

remainingCount needs a policy because the three strings can disagree. surplus_single is what the server reports as left, so when it parses to a non-negative whole number it wins. Only when it is missing or malformed do I fall back to count minus complete_count, clamped at zero. If either of those cannot be read, the result is -1. hasOpenPlaces is simply remainingCount() > 0, so an unreadable count reads as no open places. I will document that.

Take an example with count "10", complete_count "4" and surplus_single null. Today a caller doing Integer.parseInt(bean.getSurplus_single()) throws. With the new lines, remainingCount() falls back and returns 6, and hasOpenPlaces() is true. With surplus_single "3" and the same other values, remainingCount() returns 3, even though 10 minus 4 is 6. The server's own figure is trusted, and the stored strings stay "10", "4" and "3". With count "abc", complete_count "4" and surplus_single "", the result is -1 and hasOpenPlaces() is false. Today that input would throw at whichever parse came first.

A second example is the state. With myTastStatus "3", a caller that copied an `"2".equals(...)` check reads not in progress today. With the new lines, taskInProgress() is true and myTaskState() is IN_PROGRESS. With " 7", the result is SUBMITTED. With "4" or null, myTaskState() is null and taskInProgress() is false. getMyTastStatus() still returns the raw string in every case.

Several comments become false or incomplete and need mending. The class header says counts and flags arrive as text "that callers must parse". It will now say that typed readings exist for counts, flags and the state, and that prices and times remain text. The count comment says "nothing here computes one from the others". That is no longer true, so it will describe remainingCount's preference order instead. The isget and payType field comments and the getPayType javadoc will point to the boolean readers and their "only 1 is true" rule. The myTastStatus comment will mention the enum that already accepts both in-progress codes.

I am deliberately not touching citysArr. Turning it into a parsed list would need FastJsonUtils, which this class does not use, and it would change what getCitysArr returns to callers that parse it themselves. getNum, okNum, price and the time fields also stay as they are. Their meaning is not spelled out in the class, and guessing would be worse than leaving them raw.

A test should pin down the following. isFlagSet-backed readers return true for "1" and " 1 ", and false for "0", "", null and "yes". fromCode maps both "2" and "3" to IN_PROGRESS, maps "8" to PAID_OUT, and returns null for "4", "" and null. parseCount-backed readers return -1 for null, "", "x", "1.5" and "-2". remainingCount prefers surplus_single when it is valid, falls back to count minus complete_count otherwise, clamps at zero when complete_count exceeds count, and returns -1 when the fallback cannot be read. Finally, a round trip through the JSON utility should produce exactly the same property names before and after, which confirms that no new property leaked into the serialized form.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one task. Every field except execute_step is a String, so counts, flags,
- * prices and times arrive as text that callers must parse or compare as strings. execute_step is a
+ * Holds the details of one task. Every field except execute_step is a String, exactly as sent by
+ * the server. Counts, the yes/no flags and the task state can also be read in typed form through
+ * helper methods that never throw on missing or malformed text and never change the stored
+ * strings; prices and times are still text that callers must parse. execute_step is a
  * list of StepBean values from ReleaseRequireBean. A static nested CitysArrBean pairs a province
  * with a city, but no field of this class uses it, because citysArr is a plain String. All
  * accessors store and return values unchanged, and every field is null until set.
@@ -21,8 +23,9 @@
     private String projectName;
     private String fund;
     /**
-     * count, complete_count and surplus_single are separate strings; nothing here computes one
-     * from the others, so they can disagree if only one is updated.
+     * count, complete_count and surplus_single are separate strings that can disagree if only one
+     * is updated. The stored values are never changed; remainingCount() prefers surplus_single and
+     * only falls back to count minus complete_count when surplus_single is missing or malformed.
      */
     private String count;
     private String complete_count;
@@ -54,16 +57,17 @@
     private String doingDemandid;
     private String doingName;
     /**
-     * The "1" and "0" values here are compared as strings, and a null value, meaning never set,
-     * matches neither.
+     * The "1" and "0" values here are stored as strings. hasReceived() reads the flag, treating
+     * only "1" (ignoring surrounding whitespace) as taken, so null, "0" or any other text reads as
+     * not taken.
      */
     private String isget;    //是否已领任务 1是0否
     private String tags;
     private String imgs;
     private String isCollect;//是否关注任务 1是0否
     /**
-     * Both states are strings, so a check must compare with "1" or "0"; a null value matches
-     * neither state.
+     * Both states are stored as strings. hasPaid() treats only "1" (ignoring surrounding
+     * whitespace) as paid, so null, "0" or any other text reads as unpaid.
      */
     private String payType;//结算 1已支付0未支付 已支付和进行中任务需要微信沟通,反之需要邀请好友
     private String guestsid;
@@ -224,9 +228,62 @@
     /**
      * Declared after its accessors, which has no effect in Java. The status codes are strings, and
      * since two different codes are both listed as in progress, a check for that state must accept
-     * both "2" and "3".
+     * both "2" and "3"; myTaskState() and taskInProgress() already do so.
      */
     private String myTastStatus;//任务状态：2进行中,3进行中,5已接受,6已驳回,7已交稿,8已打款9已完成
+
+    /**
+     * Typed reading of myTastStatus. Codes "2" and "3" both mean in progress, so they map to the
+     * same constant. A null, empty or unlisted code has no constant.
+     */
+    public enum MyTaskState {
+        IN_PROGRESS("2", "3"),
+        ACCEPTED("5"),
+        REJECTED("6"),
+        SUBMITTED("7"),
+        PAID_OUT("8"),
+        COMPLETED("9");
+
+        private final String[] codes;
+
+        MyTaskState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state for a raw code, ignoring surrounding whitespace, or null when the code
+         * is missing or not one of the listed values.
+         */
+        public static MyTaskState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MyTaskState state : values()) {
+                for (String c : state.codes) {
+                    if (c.equals(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored myTastStatus as a MyTaskState, or null when it is unset or unrecognised. The
+     * stored string itself is not changed.
+     */
+    public MyTaskState myTaskState() {
+        return MyTaskState.fromCode(myTastStatus);
+    }
+
+    /**
+     * True when myTastStatus is either in-progress code, "2" or "3".
+     */
+    public boolean taskInProgress() {
+        return myTaskState() == MyTaskState.IN_PROGRESS;
+    }
 
     public String getT() {
         return t;
@@ -394,6 +451,13 @@
 
     public void setIsget(String isget) {
         this.isget = isget;
+    }
+
+    /**
+     * True only when isget is "1"; an unset or "0" value reads as not taken.
+     */
+    public boolean hasReceived() {
+        return isFlagSet(isget);
     }
 
     public String getTags() {
@@ -456,8 +520,15 @@
     }
 
     /**
-     * Read as text; for example setPayType("1") stores the string "1", and a caller testing the
-     * paid state must compare with that string.
+     * True only when isCollect is "1"; an unset or "0" value reads as not followed.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Read as text; for example setPayType("1") stores the string "1". hasPaid() gives the same
+     * test as a boolean.
      */
     public String getPayType() {
         return payType;
@@ -467,6 +538,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True only when payType is "1"; an unset or "0" value reads as unpaid.
+     */
+    public boolean hasPaid() {
+        return isFlagSet(payType);
+    }
+
     public String getGuestsid() {
         return guestsid;
     }
@@ -491,5 +569,63 @@
         this.desc = desc;
     }
 
+    /**
+     * Total number of places in the task, or -1 when count is missing or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Number of completed places, or -1 when complete_count is missing or not a whole number.
+     */
+    public int completedCount() {
+        return parseCount(complete_count);
+    }
+
+    /**
+     * Places still open. surplus_single wins when it holds a whole number; otherwise count minus
+     * complete_count, never below zero. Returns -1 when neither source can be read.
+     */
+    public int remainingCount() {
+        int surplus = parseCount(surplus_single);
+        if (surplus >= 0) {
+            return surplus;
+        }
+        int total = parseCount(count);
+        int done = parseCount(complete_count);
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * True when remainingCount() is above zero; an unreadable count reads as no open places.
+     */
+    public boolean hasOpenPlaces() {
+        return remainingCount() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
